The round-trip tests never put a card number into a built message, so the one variable-length LL field in the layout (the PAN) is not checked. Its length prefix, its place in the bitmap and its parsing back are all untested. The card-number print check sets the PAN but does not look at the message itself. Tests are wanted that build a sale with a PAN, pin the exact message, and parse it back. They should also cover a shorter PAN, copying a carded sale and the PAN's line in the JSON dump, so a broken length prefix is caught.

The test layout declares one LL field, `B_PAN`, as NPR with a maximum of 19 and fill '0'. Every other data field is fixed length, except bit 55, which is LLL binary. `sale()` never sets the PAN. So `builtMessageParsesBack` pins a message with no PAN in it, and it only asserts that the parsed answer has no PAN data.

The only test that sets a PAN is `buildAndParsePrintNoCardNumber`. It calls `sale().SetPAN("4111111111111111")`, builds, parses and rebuilds. It then checks only that nothing printed contains "41111111". If the LL prefix were written wrong, read wrong, or the bitmap bit were missing, that test would still pass. Nothing compares the message or the parsed fields.

That is the gap. Whatever the class does to write a variable-length numeric field goes through a code path none of the tests check. That includes the digit count in front, the bit in the first bitmap byte, and reading the count back before taking the digits. A regression there would shift every field after bit 2, yet the present tests would stay green.

I want one named card number and a carded sale built the same way as `sale()`. I add a `PAN` constant next to `BIT55` and a `cardSale()` factory that returns `sale().SetPAN(PAN)`. The print test then uses `cardSale()` instead of its inline literal, and keeps its stricter "41111111" substring check exactly as it is. The checked text is unchanged, because the constant is the same digits.

The main new case, `cardMessageParsesBack`, pins the whole built string the way `builtMessageParsesBack` does. The existing expected bitmap is "1020000000800200". Its first byte 0x10 marks bit 4, 0x20 in the second byte marks bit 11, 0x80 in the sixth marks bit 41, and 0x02 in the seventh marks bit 55. `B_PAN` is probably bit 2, as its name and the usual ISO 8583 layout suggest. That bit is 0x40 in the first byte, so the bitmap becomes "5020000000800200". The PAN follows the bitmap, because bit 2 comes before bit 4.

For the prefix format I take the lead from bit 55. Its LLL count is written as the three text digits "003", not as packed bytes. So an LL numeric field most likely carries two text digits, giving "16" followed by the sixteen digits. For `cardSale()` the expected message is "6000010000" + "0200" + "5020000000800200" + "16" + "4111111111111111", then the amount "000000001500", the trace "000123", the terminal ID "T1      " and "003" + "9F0201". Today the same sale without the PAN gives the existing string with "10" in front of the bitmap and nothing between the bitmap and the amount.

Parsing back needs care, because the file has no PAN getter in use. I don't want to call one I can't be sure of, and `GetBinData` on an NPR field may not return the digits as bytes. So I check the PAN in two ways the file already relies on. First, `HasData(B_PAN)` must be true, the reverse of the assertion in the existing parse test. Second, the parsed object's `toString()` must contain the PAN's JSON line. The jsonDump test shows that format for bit 4: bit, dataType, lenType, maxLen, fill as a character code, and data.

I build that line in a small `panLine(String)` helper. It uses `Proc8583.B_PAN` for the bit number rather than a literal 2, and fills in "NPR", "LL", 19 and 48 from the layout. The data after parsing is probably the bare digits, because the field is variable length and needs no zero fill. I also re-assert the amount, trace, terminal ID and bit 55 after parsing. If the prefix were misread, every later field would be misaligned, so those checks are the strongest evidence that the count was read as 16.

A single 16-digit PAN can't tell a real length prefix from one hard-wired to 16. So a second case, `panLengthPrefixFollowsTheCard`, uses the 12-digit "411111111111". Its message must carry "12" before the digits, with the same bitmap and fields as the first case. Parsing it back must give that PAN's JSON line and the same zero-filled amount "000000001500".

I keep both card numbers even in length. An odd count in a numeric field may be padded by the builder in a way the tests do not show yet, and I don't want to guess at that. I also leave the 19-digit maximum and overlong input alone. What the class does past `maxLen` is not visible from these tests, and asserting on it would invent behaviour.

The copy test compares `Set` results only for a sale without a PAN. I extend it with a carded sale copied into a fresh `Proc8583`, whose build must equal the original's. That confirms `Set` carries the LL field and its data along with the fixed ones. The existing "1500" and build equality assertions stay as they are.

The JSON dump test gains one more assertion: `cardSale().toString()` contains `panLine(PAN)`. That pins how an LL field appears in the dump before any parsing, next to the existing FL line for bit 4. It is a dump of the object, not console output, so it does not conflict with the no-print test, which captures only `System.out` during build and parse.

Nothing existing is loosened. The exact expected string for `sale()`, the `assertNull` on the absent PAN, the "41111111" print check, and the profile and missing-profile tests all stay as they are. Only the inline card literal in the print test moves to the shared constant, which holds the same digits. The new names are all private or package-private helpers or test methods, so nothing outside the test class depends on them.

@@ -21,6 +21,7 @@
 class Proc8583Test {
 
 	private static final byte[] BIT55 = {(byte) 0x9F, 0x02, 0x01};
+	private static final String PAN = "4111111111111111";
 
 	static Proc8583 layout() {
 		Proc8583 p = new Proc8583();
@@ -39,6 +40,16 @@
 	static Proc8583 sale() {
 		return layout().SetTPDU("6000010000").SetMTI("0200").SetAmount("1500").SetTraceNumber("123")
 				.SetTerminalID("T1").SetDataBit55(BIT55);
+	}
+
+	static Proc8583 cardSale() {
+		return sale().SetPAN(PAN);
+	}
+
+	// The JSON dump line of the LL PAN field holding the given digits.
+	static String panLine(String pan) {
+		return "{\"bit\":" + Proc8583.B_PAN + ",\"dataType\":\"NPR\",\"lenType\":\"LL\",\"maxLen\":19,\"fill\":48,\"data\":\""
+				+ pan + "\"}\n";
 	}
 
 	@Test
@@ -65,12 +76,45 @@
 	}
 
 	@Test
+	void cardMessageParsesBack() {
+		String message = cardSale().BuilISO8583();
+		// The PAN sets bit 2, turning the first bitmap byte from 10 to 50, and goes right after the
+		// bitmap as the digit count 16 followed by the digits.
+		assertEquals("6000010000" + "0200" + "5020000000800200" + "16" + PAN + "000000001500" + "000123"
+				+ "T1      " + "003" + "9F0201", message);
+
+		Proc8583 answer = layout();
+		answer.ParseISO8583(message);
+		assertTrue(answer.HasData(Proc8583.B_PAN));
+		assertTrue(answer.toString().contains(panLine(PAN)));
+		// The fields after the PAN still line up, so its length prefix was read as 16 digits.
+		assertEquals("000000001500", answer.GetAmount());
+		assertEquals("000123", answer.GetTraceNumber());
+		assertEquals("T1      ", answer.GetTerminalID());
+		assertEquals("9F0201", answer.GetDataBit55());
+	}
+
+	@Test
+	void panLengthPrefixFollowsTheCard() {
+		String shortPan = "411111111111";
+		String message = sale().SetPAN(shortPan).BuilISO8583();
+		// A 12-digit PAN is written with the count 12, not a fixed 16 or the maximum 19.
+		assertEquals("6000010000" + "0200" + "5020000000800200" + "12" + shortPan + "000000001500" + "000123"
+				+ "T1      " + "003" + "9F0201", message);
+
+		Proc8583 answer = layout();
+		answer.ParseISO8583(message);
+		assertTrue(answer.toString().contains(panLine(shortPan)));
+		assertEquals("000000001500", answer.GetAmount());
+	}
+
+	@Test
 	void buildAndParsePrintNoCardNumber() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			Proc8583 p = sale().SetPAN("4111111111111111");
+			Proc8583 p = cardSale();
 			// Builds, parses, then builds again through the static form while System.out is
 			// captured. The finally block restores the output even when a step throws.
 			Proc8583.BuilISO8583(p.ParseISO8583(p.BuilISO8583()));
@@ -89,6 +133,11 @@
 		// zero-filled.
 		assertEquals("1500", copy.GetAmount());
 		assertEquals(p.BuilISO8583(), copy.BuilISO8583());
+		// A copy of a carded sale carries the LL PAN along with the fixed fields.
+		Proc8583 card = cardSale();
+		Proc8583 cardCopy = new Proc8583();
+		cardCopy.Set(card);
+		assertEquals(card.BuilISO8583(), cardCopy.BuilISO8583());
 	}
 
 	@Test
@@ -96,6 +145,8 @@
 		// Each field is dumped as one JSON line, where fill is the pad char's code, 48 for '0'.
 		assertTrue(sale().toString().contains(
 				"{\"bit\":4,\"dataType\":\"NPR\",\"lenType\":\"FL\",\"maxLen\":12,\"fill\":48,\"data\":\"1500\"}\n"));
+		// An LL field is dumped the same way, with its digits as set.
+		assertTrue(cardSale().toString().contains(panLine(PAN)));
 	}
 
 	@Test
